The checkout step line in the action bar only shows where the user is. The dots of steps already passed look like buttons, filled and numbered, but tapping them does nothing. Going back to an earlier step is only possible with the back key, one step at a time. The line should let the host screen learn when the user taps a dot the progress has already reached, so it can jump straight back to that step. A dot being held should look pressed. Dots not yet reached, and screens that don't opt in, must behave exactly as today.

Today the timeline is a pure output view. It holds the dot positions in percent in mDots and the progress in percent in mProgress, and onDraw turns both into pixels. It draws a solid line up to the progress and a faint one after it. Each dot is a circle, filled when mDots[i] <= mProgress and stroked otherwise, with its 1-based number in the middle. There is no onTouchEvent override, so a touch reaches the default View handling. The view is never made clickable, so the tap goes nowhere. The filled dots suggest "you have been here", and the obvious next step is to let the user go there again.

To do that the view must answer one question from a touch: which dot, if any, lies under this x? That needs the same geometry onDraw computes, and today it lives only in local variables of onDraw: radius is 8 * mDensity, left is the left padding plus the radius, right is the width minus the right padding minus the radius, and a dot sits at left + length * clamp(mDots[i]) / 100. If I copied that arithmetic into a touch handler, the two copies would drift apart the first time someone changes the inset or the radius. So I lift it out. The radius becomes a final field mRadius, set in the constructor next to mDensity, since it never changes after construction. Small private helpers give the line's left end, its length and the x of dot i. onDraw then uses those helpers, so drawing and hit testing read the same numbers.

Whether a dot counts as reached is the same test onDraw already uses, mDots[i] <= mProgress. I wrap it in a helper as well, so the drawing (filled or stroked) and the tap rule (tappable or not) cannot disagree. mProgress is a float that moves during setProgressSmoothly, so a dot may become tappable partway through the animation. That is correct, because at that moment it is already drawn filled.

Hit testing uses only the horizontal distance. The view is 32dp high by default and a dot is 16dp across, so demanding a vertical hit as well would make the target annoyingly small. Horizontally I accept a touch within twice the radius of a dot's centre, which gives a 32dp wide target. When dots sit closer than that, the nearest reached dot wins. Dots that are not reached are skipped entirely, so a touch near a future step never selects it and never falls through to a neighbouring reached dot further away than the limit.

I prefer a listener interface over the view doing anything itself. The view does not know what a step is. The controller that builds it passes only percentages to setDots and drives setProgressSmoothly, and the fulfillment state receives the timeline from outside. So the view reports the index of the dot into the array given to setDots, and the owner decides whether going back is allowed. The owner may well ignore a tap on the step it is currently on. I considered reporting the dot's percentage instead, but several steps could share a position, and the index is what the owner built the array from.

The touch handling only acts when a listener is set. Without one, onTouchEvent defers to super, so any screen that never opts in behaves exactly as now; that covers the present setup, which only calls setTextColor, setDots and setProgressSmoothly. With a listener, ACTION_DOWN looks up the dot under the finger. If there is none, it returns false, so the rest of the gesture is not delivered to this view and the action bar around it can take it. If there is one, it remembers it in mPressedStep and redraws.

A move that leaves the held dot cancels the press. ACTION_UP fires only if the finger is still over the same dot, and ACTION_CANCEL clears the press. This is the usual press-and-release behaviour, so a slide across the line does not fire a step change by accident. On release I call performClick before the listener, and I override performClick so that accessibility services and lint see a proper click path for a view that handles touches itself.

The pressed state needs to be visible, or the tap feels dead until the screen changes. In the dot loop, when i equals mPressedStep, I first draw a faint filled halo of one and a half radii behind the dot. At 8dp radius that is 12dp, which still fits inside the 16dp half-height of the default 32dp view. The existing alpha handling already resets the paint per dot and to 255 after the loop, so the halo's alpha cannot leak into the next dot.

Some state has to stay consistent. setDots replaces the array, so an index remembered in mPressedStep could now point at a different dot or past the end. I reset it there. Clearing the listener with null also drops any press and redraws, so a halo cannot stay on screen for a view that no longer reacts. A progress change during a press needs no special handling, because the release checks stepAt again, and that re-tests the reached condition.

An example with density 1, a width of 160 pixels and no padding: left is 8, the length is 144 and the right end is 152. With dots {0, 50, 100} the centres are at 8, 80 and 152. At progress 50, a tap at x = 85 is 5 pixels from the middle dot, within the 16-pixel limit, and that dot is reached. Down holds step 1, up reports onStepClick(1). Today the same tap goes to the default View handling and nothing happens.

Same setup, a tap at x = 150. The last dot is 2 pixels away but not reached, since 100 > 50, so it is skipped. The middle dot is 70 pixels away, beyond the limit. The lookup yields -1, down returns false, and no listener call happens, which matches today's behaviour for that tap. At progress 0 only the first dot is reached, so only touches between x = 0 and 24 would count.

Drawing must look identical when nothing is pressed. The helpers give the same left, right and reached values as the old locals, and the circles keep the radius of 8 * mDensity, now read from mRadius. I also add a sentence to the class comment saying that reached dots can be tapped once a listener is set. The comment as it stands describes a purely passive indicator and would otherwise undersell the view.

Tests should pin down that stepAt returns the nearest reached dot within two radii and -1 beyond it. It should skip unreached dots even when they are closer, and return -1 for an empty array. Touch tests should check that with no listener onTouchEvent behaves like super. Down and up on a reached dot should call the listener once with the right index. A move off the dot or a cancel should call it zero times. A down on an unreached dot should return false. Finally, setDots and setting a null listener should clear a held press.

@@ -6,25 +6,39 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The steps of a flow (the checkout) as numbered dots on a line in the action bar: the line is
- * filled up to the progress, and the dots it reached are filled.
+ * filled up to the progress, and the dots it reached are filled. With a listener set, the dots
+ * the progress reached can be tapped, e.g. to go back to an earlier step.
  */
 public class ViewTimeLine extends View {
 
     private static final long ANIMATION_MS = 300;
+
+    /** Receives taps on the dots the progress has reached. */
+    public interface OnStepClickListener {
+        /**
+         * @param step the index of the tapped dot, as given to {@link ViewTimeLine#setDots(int[])}
+         */
+        void onStepClick(int step);
+    }
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    private final float mRadius;
     /** The positions of the dots on the line, in percent. */
     private int[] mDots = new int[0];
     /** The progress in percent. */
     private float mProgress;
     private ValueAnimator mAnimator;
     private int mTextColor = Color.WHITE;
+    private OnStepClickListener mStepClickListener;
+    /** The dot held down by a touch, or -1. */
+    private int mPressedStep = -1;
 
     public ViewTimeLine(Context context) {
         this(context, null);
@@ -33,6 +47,7 @@
     public ViewTimeLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        mRadius = 8 * mDensity;
         mLinePaint.setStrokeWidth(2 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(11 * mDensity);
@@ -53,7 +68,19 @@
      */
     public void setDots(int[] dots) {
         mDots = dots == null ? new int[0] : dots.clone();
+        mPressedStep = -1;
         invalidate();
+    }
+
+    /**
+     * Lets the dots the progress reached be tapped. Pass null to make the line inert again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mStepClickListener = listener;
+        if (listener == null) {
+            mPressedStep = -1;
+            invalidate();
+        }
     }
 
     public void setProgress(int value) {
@@ -88,6 +115,75 @@
         return Math.max(0, Math.min(100, value));
     }
 
+    private float lineLeft() {
+        return getPaddingLeft() + mRadius;
+    }
+
+    private float lineLength() {
+        return getWidth() - getPaddingRight() - mRadius - lineLeft();
+    }
+
+    private float dotX(int i) {
+        return lineLeft() + lineLength() * clamp(mDots[i]) / 100f;
+    }
+
+    private boolean isReached(int i) {
+        return mDots[i] <= mProgress;
+    }
+
+    /** The reached dot nearest to x within twice its radius, or -1. */
+    private int stepAt(float x) {
+        int step = -1;
+        float best = 2 * mRadius;
+        for (int i = 0; i < mDots.length; i++) {
+            float distance = Math.abs(dotX(i) - x);
+            if (isReached(i) && distance <= best) {
+                step = i;
+                best = distance;
+            }
+        }
+        return step;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mStepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedStep = stepAt(event.getX());
+                invalidate();
+                return mPressedStep >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedStep >= 0 && stepAt(event.getX()) != mPressedStep) {
+                    mPressedStep = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int step = mPressedStep;
+                mPressedStep = -1;
+                invalidate();
+                if (step >= 0 && stepAt(event.getX()) == step) {
+                    performClick();
+                    mStepClickListener.onStepClick(step);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedStep = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize(Math.round(32 * mDensity), heightMeasureSpec);
@@ -98,12 +194,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = 8 * mDensity;
-        float left = getPaddingLeft() + radius;
-        float right = getWidth() - getPaddingRight() - radius;
+        float left = lineLeft();
+        float right = left + lineLength();
         float y = getHeight() / 2f;
-        float length = right - left;
-        float reached = left + length * mProgress / 100f;
+        float reached = left + lineLength() * mProgress / 100f;
 
         // the line: solid up to the progress, faint after it
         mLinePaint.setAlpha(255);
@@ -112,11 +206,17 @@
         canvas.drawLine(reached, y, right, y, mLinePaint);
 
         for (int i = 0; i < mDots.length; i++) {
-            float x = left + length * clamp(mDots[i]) / 100f;
-            boolean done = mDots[i] <= mProgress;
+            float x = dotX(i);
+            boolean done = isReached(i);
+            if (i == mPressedStep) {
+                // a faint halo behind the dot held down
+                mLinePaint.setAlpha(64);
+                mLinePaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, y, 1.5f * mRadius, mLinePaint);
+            }
             mLinePaint.setAlpha(done ? 255 : 96);
             mLinePaint.setStyle(done ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x, y, radius, mLinePaint);
+            canvas.drawCircle(x, y, mRadius, mLinePaint);
             mLinePaint.setStyle(Paint.Style.FILL);
             // the number reads on the filled dot in the inverse colour
             mTextPaint.setColor(done ? (0xFFFFFF ^ mTextColor) | 0xFF000000 : mTextColor);
